The pull-to-refresh header always shows the library's built-in pull, release and loading hints, so screens that need their own wording cannot change them. Callers should be able to supply their own three hint texts, and the header should show the new text straight away.

Today setState writes the hint for each state straight from fixed resources. Case 0 uses StringResIds.libs_listview_header_hint_normal, case 1 uses libs_listview_header_hint_ready and case 2 uses libs_listview_header_hint_loading. The header owns hintView privately, and nothing lets a caller pick different text. The list view that builds this header probably passes no wording of its own either, so every screen gets the same three messages.

I want to keep the existing texts as defaults, so I store three resource ids in fields that start at those StringResIds values. setState then reads the fields instead of the constants. Callers that never change anything see exactly what they see now. A setter taking three resource ids fits setState, which already passes ids to hintView.setText. I would rather not take CharSequence values, because then setText would have to handle two kinds of value. I also do not want to expose hintView, because that would let callers change text that setState later overwrites.

setState returns early when the state does not change. If the setter only stored the ids, a header sitting in loading (state 2) would keep the old loading text until the next transition. For that reason the setter also writes the text for the current state right away. State 1 gets the ready id, state 2 the loading id, and anything else the normal id. A newly built header is in state 0, and its setState(0) is a no-op that leaves the layout's own text. Calling the setter there replaces that text with the custom normal hint, which is what a caller wants. Field initialisers run before the constructor body, so the defaults exist before initView or any setState call.

Take one example. A caller passes three ids while the header is loading. Under the present lines that call is not possible at all. Under the new lines the hint shows the new loading text at once. Later, setState(0) shows the new normal text and setState(1) from state 0 shows the new ready text. A test should pin down two things: that the defaults match the old resources, and that the current state's text updates on the setter call.

@@ -106,24 +106,43 @@
 			if (this.state == 2){
 				arrowView.clearAnimation();
 			}
-			hintView.setText(StringResIds.libs_listview_header_hint_normal);
+			hintView.setText(normalHintRes);
 			break;
 		case 1:
 			if (this.state != 1) {
 				// Drops any retained rotation so the flip up starts from the resting angle.
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(StringResIds.libs_listview_header_hint_ready);
+				hintView.setText(readyHintRes);
 			}
 			break;
 		case 2:
-			hintView.setText(StringResIds.libs_listview_header_hint_loading);
+			hintView.setText(loadingHintRes);
 			break;
 		default:
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/** 提示文字资源：下拉刷新、释放刷新、正在加载，默认使用库内文字 */
+	private int normalHintRes = StringResIds.libs_listview_header_hint_normal;
+	private int readyHintRes = StringResIds.libs_listview_header_hint_ready;
+	private int loadingHintRes = StringResIds.libs_listview_header_hint_loading;
+
+	/** Replaces the three hint texts; the hint for the current state is shown at once. */
+	public void setHintTexts(int normalRes, int readyRes, int loadingRes){
+		normalHintRes = normalRes;
+		readyHintRes = readyRes;
+		loadingHintRes = loadingRes;
+		if (state == 1){
+			hintView.setText(readyHintRes);
+		} else if (state == 2){
+			hintView.setText(loadingHintRes);
+		} else {
+			hintView.setText(normalHintRes);
+		}
 	}
 
 	public void setHeaderHeight(int height){
